A success response built from a list of result texts always stores them as ordinary text, so markup in them comes out escaped. Callers should be able to ask for CDATA for a list, as they already can for a single text. Existing list responses must stay the same.

The list form of newSuccessDocument takes only the list and puts every entry into its own element with setText. Text stored that way is escaped when the document is written out, and the caller has no say in it. For a single text the program already passes a cdata flag as a second argument, so someone who moves from one result to several loses that choice for no reason that lies in the data.

I want the list form to offer the same flag in the same position. Adding the parameter to the existing signature would break anyone who passes just a list, and switching the loop to CDATA for everybody would alter the output they get today. So the one-argument form stays and delegates with false, while the loop moves under an overload that takes the flag. One flag for the whole list is enough; a choice per entry would need a different input type, and nothing here calls for that.

Take a list holding "<b>a</b>" and "x". At present the first element serializes with the content &lt;b&gt;a&lt;/b&gt; and the second with x. With the flag false, that remains the result. With the flag true, the first holds <![CDATA[<b>a</b>]]> and the second <![CDATA[x]]>, because every entry is treated alike whether or not it contains markup.

An empty list still gives a success document with no result elements under either value, and an entry that is not a String still fails on the cast, which I keep after the element is created. The overload differs from the single-text one only in its first parameter, so a bare null literal there together with a flag no longer compiles without a cast; a typed variable such as tagline is unaffected, as it is presumably a String. A test should pin down the order and number of elements, CDATA nodes for true, and identical output from the one-argument form and an explicit false.

@@ -224,6 +224,20 @@
 	 */
 	public static Document newSuccessDocument(List results)
 	{
+		return newSuccessDocument(results, false);
+	}
+
+	/**
+	 * Convenience method that returns a "success" Document with elements
+	 * containing the result texts.
+	 *
+	 * @param results List of result strings
+	 * @param cdata whether each result text is added as CDATA
+	 *
+	 * @return "success" Document with elements containing the result texts.
+	 */
+	public static Document newSuccessDocument(List results, boolean cdata)
+	{
 		Document document = newSuccessDocument();
 		Element root = document.getRootElement();
 
@@ -231,7 +245,11 @@
 		for (Iterator i = results.iterator(); i.hasNext();)
 		{
 			Element element = root.addElement(RESULT_NODE);
-			element.setText((String) i.next());
+			String result = (String) i.next();
+			if (cdata) {
+				element.add(DocumentHelper.createCDATA(result));
+			}
+			else element.setText(result);
 		}
 
 		return document;
